The auth tests check each refusal message but rarely check what state the player is left in. Nothing pins down these cases. A refused register or login must leave the player unauthenticated and frozen. A rejoin must start over. One account's password must not open another. A name registered with different case must log in on its own join. With auth off, newcomers must not be frozen. Only use() is checked after registering. The broken-file test also leaves corrupt files behind for later tests if any of its checks fails. Wanted: these behaviours covered, and that test made safe.

The file drives the auth flow end to end: players join, type commands, and the tests read chat lines, the effects map, the flags on AuthManager and the accounts JSON. Most tests are built around a single message per step. registerRefusals, for example, checks the text of a mismatch and of a short password, then moves on. It never asks whether either refusal quietly logged the player in or lifted the freeze. loginAndItsRefusals has the same gap for the stranger who types login without an account. For authentication code, the state after a refusal is the important part, more than the wording of the refusal. So my first aim is to pair each refusal with an assertion on isAuthenticated and isFrozen.

The rejoin path is only lightly covered. loginAndItsRefusals uses server.leave(loggedIn("cleo")) followed by a fresh join, but the first thing it checks is a wrong password. Nothing states that the new join starts unauthenticated. If a session leaked across a leave and join, the wrong-password message might still appear while isAuthenticated is already true, and no assertion would fail. I add an assertFalse(AuthManager.isAuthenticated(player)) right after the join. I also repeat the wrong password once more and check that the player is still frozen and still not authenticated. A second failure must behave like the first.

That rejoin deserves its own test as well. frozenUntilLogin shows the full freeze for an unregistered newcomer: the move reminder "§cPlease /login or /register to move!", blindness and darkness in effects, field_5814 from the interactions, and "§cYou must login first!" on chat. It does not show that a registered but not yet logged-in player gets the same treatment. A bug that only checked "has an account" would pass everything today. The new test leaves "gus" after loggedIn, rejoins, and replays the move, the attack, the use and the chat. Then it logs in with password1 and checks that chat is printed and use() gives field_5811. For the printed chat I match only "<gus> hi". The existing test shows the line carrying a bracketed prefix, "[dora] <dan> hi", and I do not want to guess what that prefix will be in a different setup.

Next, passwords must be checked per account. Every helper account uses password1, so nothing today distinguishes "the password matches this account" from "the password matches some account". I register "hana" by hand with hanapass1 and let loggedIn create "hugo". After both leave and rejoin, each tries the other's password. Under correct code, hana typing "login password1" gets "§cIncorrect password!", and so does hugo typing "login hanapass1". Only after each types its own password do both become authenticated. With a lookup that compared against the wrong record, the first attempt would succeed, and the assertFalse on both flags catches that.

The first test registers "Ava" while joined as "ava" and then checks the file. That proves something was written, but not that the salted hash works for a later login. I extend it: leave, rejoin as "ava", check the player is not authenticated, and try "secret124". That gives "§cIncorrect password!". Then "secret123" gives authenticated and not frozen. This ties the case-differing username to a real login. registerRefusals already treats "BEA" as colliding with "bea", so a case-insensitive lookup is the behaviour the file expects.

In registerRefusals I add two more checks after the BEA refusal. The file must not hold a "username": "BEA" entry. The first test shows the stored form is exactly "\"username\": \"Ava\"", so this string is the right shape to test for. The player must also still be unauthenticated. At that point loggedIn("bea") has already run, so the accounts file exists and read is safe, and no other test uses "BEA" in that spelling. The existing test ends with the repeated register of ben giving "§cYou are already registered! Use /login.". I also assert that ben is authenticated and unfrozen afterwards, because the first of those two commands is the successful registration.

frozenUntilLogin checks all four interactions before register, but after register it only checks use(). Its comment says all four return field_5814 until the player registers. That reads as a promise that the other three stop being refused too, yet nothing enforces it. I add assertNotEquals on field_5814 for attack, interact and useBlock at the same block position. This needs the assertNotEquals import. I use "not field_5814" rather than a specific success value because the file never shows what attack or interact return when allowed. I also extend the comment so it states what is now checked.

The broken-file test has a real weakness. It writes "{\"broken" into both the accounts file and the config file and asserts the start throws. It restores the good contents only on the last two lines. If any assert before them fails, the files stay corrupt. The class comment says HubTestBase restores the default config but does not clear the accounts file, so every later test that touches either file would then fail for an unrelated reason. I move the restore into a finally block so it runs whatever the checks do.

While rewriting that test, I also pin the second half of its name, "is kept". Today it only shows that the broken text is left in place. It does not show that the system recovers once good contents come back. After the finally block I call AuthStorage.init() and ConfigManager.load() directly and expect no exception. Then I rejoin "fay" and log in with password1. To make the rejoin meaningful, the setup becomes server.leave(loggedIn("fay")), so fay's account exists but no session stays open. That change still creates the same account and file contents the original relied on. Both init and load were already used here as method references, so calling them directly adds nothing new. The test method already declares throws Exception.

The last new case is auth switched off. afterLoginItemsThenLastLocationElseHubElseWorldSpawn sets ConfigManager.config.auth.enabled to false, but only to check spawn position and slot 0. It never checks that the guest is spared the freeze. With auth off, a newcomer "ivy" should not be frozen. A move should leave effects empty, use and attack should not return field_5814, and chat should print "<ivy> hi". For the attack target I join "iris" plainly rather than through loggedIn, since registering may behave differently while auth is disabled. HubTestBase restores the flag afterwards, as the existing test relies on.

In that same location test, the rejoin path checks the position after login but not the items, although the method name and its opening comment promise items after login. I add an assertion that the rejoined player again has "§aServer Navigator" in slot 0. I read it the same way the test already reads the first join.

As a worked example, take loginAndItsRefusals as it stands. If a fault let a cleo rejoin keep its earlier session, the wrong-password step would still print "§cIncorrect password!", and the current assertions would pass. Only the final "already logged in" check might notice, and then only indirectly. With the new assertFalse straight after the join, that fault fails on the first line. Second example: in the broken-file test, if AuthStorage.init stopped throwing on "{\"broken", assertThrows fails. Today the accounts file then stays as "{\"broken" for the rest of the run. With the finally block they are written back before the failure propagates.

Every new name is fresh because accounts persist across tests: gus, gwen, hana, hugo, ivy and iris. No existing check is dropped or loosened. The chat check in the new rejoin test matches a shorter substring than frozenUntilLogin does, but that is a separate test, and the original "[dora] <dan> hi" check stays exactly as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,6 +45,15 @@
         String auth = read("quillans-fabric-hub-auth.json");
         assertTrue(auth.contains("\"username\": \"Ava\"") && auth.contains("\"salt\""));
         assertFalse(auth.contains("secret123"));
+        // The stored hash must let the same name log in on a later join, and only with the
+        // password chosen at registration.
+        server.leave(player);
+        class_3222 back = server.join("ava");
+        assertFalse(AuthManager.isAuthenticated(back));
+        back.command("login secret124");
+        assertEquals("§cIncorrect password!", last(back));
+        back.command("login secret123");
+        assertTrue(AuthManager.isAuthenticated(back) && !AuthManager.isFrozen(back));
     }
 
     @Test
@@ -53,16 +63,23 @@
         assertEquals("§cPasswords do not match!", last(player));
         player.command("register ben short short");
         assertEquals("§cPassword must be at least 8 characters!", last(player));
+        // Neither refusal logs the player in or lifts the freeze.
+        assertFalse(AuthManager.isAuthenticated(player));
+        assertTrue(AuthManager.isFrozen(player));
         // loggedIn registers "bea" first, and the test expects the later register of BEA to be
         // refused as a possibly taken name.
         loggedIn("bea");
         player.command("register BEA secret123 secret123");
         assertEquals("§cRegistration failed. Username might be taken.", last(player));
+        // The refused name is not written a second time in the spelling that was typed.
+        assertFalse(read("quillans-fabric-hub-auth.json").contains("\"username\": \"BEA\""));
+        assertFalse(AuthManager.isAuthenticated(player));
         // The first of these two identical commands succeeds, and only the repeat gives the
         // already-registered message.
         player.command("register ben secret123 secret123");
         player.command("register ben secret123 secret123");
         assertEquals("§cYou are already registered! Use /login.", last(player));
+        assertTrue(AuthManager.isAuthenticated(player) && !AuthManager.isFrozen(player));
     }
 
     @Test
@@ -70,20 +87,68 @@
         class_3222 stranger = server.join("cal");
         stranger.command("login password1");
         assertEquals("§cYou are not registered! Use /register.", last(stranger));
+        assertFalse(AuthManager.isAuthenticated(stranger));
+        assertTrue(AuthManager.isFrozen(stranger));
 
         // Leaving right after loggedIn leaves an account that exists with no logged-in session, so
         // the next join has to use login.
         server.leave(loggedIn("cleo"));
         class_3222 player = server.join("cleo");
+        // The earlier session does not carry over to the new join.
+        assertFalse(AuthManager.isAuthenticated(player));
         player.command("login wrongpass");
         assertEquals("§cIncorrect password!", last(player));
-        // A wrong password keeps the player frozen. The right one both authenticates and unfreezes
-        // in a single command.
+        // A wrong password keeps the player frozen, also when it is repeated. The right one both
+        // authenticates and unfreezes in a single command.
         assertTrue(AuthManager.isFrozen(player));
+        player.command("login wrongpass");
+        assertEquals("§cIncorrect password!", last(player));
+        assertFalse(AuthManager.isAuthenticated(player));
+        assertTrue(AuthManager.isFrozen(player));
         player.command("login password1");
         assertTrue(AuthManager.isAuthenticated(player) && !AuthManager.isFrozen(player));
         player.command("login password1");
         assertEquals("§cYou are already logged in!", last(player));
+    }
+
+    @Test
+    void aRejoinIsFrozenAgainUntilLogin() {
+        server.leave(loggedIn("gus"));
+        class_3222 player = server.join("gus");
+        class_3222 other = loggedIn("gwen");
+        // A registered name that has not logged in on this join gets the same treatment as a
+        // newcomer: the move reminder, the effects and refused interactions and chat.
+        player.move(500, 64, 500, false);
+        assertTrue(player.effects.keySet().containsAll(List.of("blindness", "darkness")));
+        assertEquals("§cPlease /login or /register to move!", last(player));
+        assertEquals(class_1269.field_5814, player.attack(other));
+        assertEquals(class_1269.field_5814, player.use());
+        assertFalse(output(() -> player.chat("hi")).contains("<gus> hi"));
+        assertEquals("§cYou must login first!", last(player));
+
+        player.command("login password1");
+        assertTrue(AuthManager.isAuthenticated(player) && !AuthManager.isFrozen(player));
+        assertTrue(output(() -> player.chat("hi")).contains("<gus> hi"));
+        assertEquals(class_1269.field_5811, player.use());
+    }
+
+    @Test
+    void eachAccountChecksOnlyItsOwnPassword() {
+        class_3222 first = server.join("hana");
+        first.command("register hana hanapass1 hanapass1");
+        server.leave(first);
+        server.leave(loggedIn("hugo"));
+        // hugo's password must not open hana's account, and hana's must not open hugo's.
+        class_3222 hana = server.join("hana");
+        hana.command("login password1");
+        assertEquals("§cIncorrect password!", last(hana));
+        class_3222 hugo = server.join("hugo");
+        hugo.command("login hanapass1");
+        assertEquals("§cIncorrect password!", last(hugo));
+        assertFalse(AuthManager.isAuthenticated(hana) || AuthManager.isAuthenticated(hugo));
+        hana.command("login hanapass1");
+        hugo.command("login password1");
+        assertTrue(AuthManager.isAuthenticated(hana) && AuthManager.isAuthenticated(hugo));
     }
 
     @Test
@@ -96,7 +161,7 @@
         assertTrue(player.effects.keySet().containsAll(List.of("blindness", "darkness")));
         assertEquals("§cPlease /login or /register to move!", last(player));
         // All four interactions return class_1269.field_5814 until the player registers.
-        // Afterwards use() gives field_5811.
+        // Afterwards use() gives field_5811 and none of the four returns field_5814.
         assertEquals(class_1269.field_5814, player.attack(other));
         assertEquals(class_1269.field_5814, player.interact(other));
         assertEquals(class_1269.field_5814, player.use());
@@ -110,23 +175,52 @@
         player.command("register dan password1 password1");
         assertTrue(output(() -> player.chat("hi")).contains("[dora] <dan> hi"));
         assertEquals(class_1269.field_5811, player.use());
+        assertNotEquals(class_1269.field_5814, player.attack(other));
+        assertNotEquals(class_1269.field_5814, player.interact(other));
+        assertNotEquals(class_1269.field_5814, player.useBlock(new class_2338(500, 64, 500)));
     }
 
     @Test
     void anUnreadableAccountsOrConfigFileStopsTheStartAndIsKept() throws Exception {
         Path auth = Path.of("config", "quillans-fabric-hub-auth.json");
         Path config = Path.of("config", "quillans-advanced-fabric-hub-mod.json");
-        loggedIn("fay");
+        server.leave(loggedIn("fay"));
         String accounts = Files.readString(auth);
         String settings = Files.readString(config);
-        Files.writeString(auth, "{\"broken");
-        assertThrows(RuntimeException.class, AuthStorage::init);
-        assertEquals("{\"broken", Files.readString(auth));
-        Files.writeString(config, "{\"broken");
-        assertThrows(RuntimeException.class, ConfigManager::load);
-        assertEquals("{\"broken", Files.readString(config));
-        Files.writeString(auth, accounts);
-        Files.writeString(config, settings);
+        // The good contents are written back even when a check fails, so that a failure here does
+        // not leave broken files behind for the tests that run later.
+        try {
+            Files.writeString(auth, "{\"broken");
+            assertThrows(RuntimeException.class, AuthStorage::init);
+            assertEquals("{\"broken", Files.readString(auth));
+            Files.writeString(config, "{\"broken");
+            assertThrows(RuntimeException.class, ConfigManager::load);
+            assertEquals("{\"broken", Files.readString(config));
+        } finally {
+            Files.writeString(auth, accounts);
+            Files.writeString(config, settings);
+        }
+        // Once the files are readable again they load as before, and the account made before the
+        // failure still logs in.
+        AuthStorage.init();
+        ConfigManager.load();
+        class_3222 player = server.join("fay");
+        player.command("login password1");
+        assertTrue(AuthManager.isAuthenticated(player));
+    }
+
+    @Test
+    void withAuthOffANewcomerIsNeverFrozen() {
+        // HubTestBase restores this flag afterwards.
+        ConfigManager.config.auth.enabled = false;
+        class_3222 guest = server.join("ivy");
+        class_3222 other = server.join("iris");
+        assertFalse(AuthManager.isFrozen(guest));
+        guest.move(500, 64, 500, false);
+        assertTrue(guest.effects.isEmpty());
+        assertNotEquals(class_1269.field_5814, guest.use());
+        assertNotEquals(class_1269.field_5814, guest.attack(other));
+        assertTrue(output(() -> guest.chat("hi")).contains("<ivy> hi"));
     }
 
     @Test
@@ -146,6 +240,8 @@
         back.command("login password1");
         server.tick();
         assertEquals("40.0 70.0 -20.0", back.method_19538().toString());
+        // The rejoin gets the navigator back in slot 0 as well.
+        assertEquals("§aServer Navigator", back.method_31548().method_5438(0).method_58694(class_9334.field_49631).getString());
 
         // With last location, hub spawn and auth all switched off, a newcomer is expected at 0.0
         // 64.0 0.0 after one tick, with method_7960 false for slot 0. HubTestBase restores these
